The film request screen forgets the chosen category when the activity is recreated, for instance on rotation, so the user is told to pick a type they already picked. The opposite also happens: when a newer category list no longer contains the chosen one, its id is still kept and submitted.

The chosen category should survive recreation and be shown again once the categories have loaded. If a non-empty list lacks it, the spinner should go back to unselected and submitting should ask for a type. A request already being confirmed must keep the category it was started with.

The category on this screen lives in one field, `selectedTypeId`. It starts as an empty string and is written only by the spinner's selection listener, which stores `entity.id`. The submit handler compares it with the empty string and shows "请选择影片类型!" when nothing is chosen. The field is therefore the only link between what the user picked and what is sent.

That field belongs to the activity instance, so it does not outlive it. When the system destroys and recreates the activity, the new instance starts with an empty `selectedTypeId`. `initView` receives `savedInstanceState`, but the lines where it starts read only the intent extra, and nothing puts the category back. The user has to choose again, although from their point of view the form was already filled in.

The second problem is in the collector of `filmCategoriesFlow`. It passes each new list to `setItems` and never compares that list with the stored id. If the list changes after a selection, `selectedTypeId` can refer to a category that the list no longer offers. Both problems come from the same gap, which is that the selection and the list are never reconciled. I want to solve them together in the place where a list arrives.

Take a user who picks the category with id "3" and rotates the device. At present the new instance holds an empty id, so tapping submit with a film name filled in shows "请选择影片类型!". With the new code, `onSaveInstanceState` writes "3" to the bundle and `initView` reads it into `restoredTypeId`. When a list with the ids "1", "3" and "5" arrives, `indexOfFirst` returns 1, the spinner selects that index, and `selectedTypeId` becomes "3" again.

Now take the same selection and a later list with only the ids "1" and "5". At present `selectedTypeId` remains "3", the check passes, and "3" goes to `submitFilmInfo`. With the new code the search returns -1, the spinner is cleared and `selectedTypeId` becomes empty. The next tap on submit then shows the existing message asking for a type.

I considered restoring the saved id straight into `selectedTypeId`, which would avoid a second field. The drawback is the time between recreation and the arrival of the categories. During that time the spinner has nothing to show, yet the submit check would pass and a category the user cannot see would be sent. Keeping the id in `restoredTypeId` until a list confirms it means that `selectedTypeId` is filled only together with a spinner selection.

That separate field has a consequence for saving. If the activity is recreated a second time before any list arrives, `selectedTypeId` is still empty and the id exists only in `restoredTypeId`. `onSaveInstanceState` therefore writes `selectedTypeId`, and falls back to `restoredTypeId` when it is empty. Once the user makes a selection, or a list settles the matter, `rememberType` clears the restored id so that an old value cannot come back later.

An empty list needs its own rule. A flow of this kind probably emits an empty list before the real categories are loaded, although that depends on the view model and I have not confirmed it. If I treated an empty list as proof that the category is gone, the restored id would be dropped before it had a chance to match. So `showCategories` still passes the empty list to the spinner, as happens now, but leaves both ids alone and waits for a list with entries.

Matching by id rather than by saved position is deliberate. A position would be shorter to store, but it would silently select a different category if the order changed or an entry was inserted. The id is also the value that is submitted, so it is the one worth preserving. Selecting again on every non-empty list also keeps the spinner's index correct when the same category moves to another position.

The spinner calls need some care. `selectItemByIndex` goes through the adapter, which probably also notifies the selection listener. I do not want correctness to depend on that, because the adapter is a custom one. `showCategories` therefore calls `rememberType` itself after selecting. If the listener runs as well, it stores the same id a second time, which does no harm. `clearSelectedItem` is the matching call for returning the spinner to its unselected state. The adapter's handling of both calls is worth checking on a device.

Because `selectedTypeId` can now become empty again, the submit path has to change too. At present the ad's `onShow` callback reads the field when it runs, which is some time after the user tapped submit. If a list without the chosen category arrived in between, the callback would send an empty id. I therefore copy the field into a local `typeId` before the check and pass that value to `submitFilmInfo`. It then behaves like `film`, which the handler already passes on as a local value, and the request carries what the user confirmed.

The scope stays on the category. The class name and the overridden signatures do not change, so the generated injection code that takes a `LookFilmActivity` still compiles. The tip dialog, the reward ad arguments and the message texts also stay as they are. I do not reopen the tip dialog after recreation, because the user can submit again from a form that is still filled in. I also add no new message for a category that has disappeared, since the cleared spinner and the existing prompt already lead the user to choose again.

A test should recreate the activity with "3" selected, emit an empty list and then a list containing "3", and check that the spinner shows that entry and that submitting gets past the type check. It should also recreate the activity twice before any list arrives, to cover the fallback when saving. A third case should emit a non-empty list without "3" and expect the type prompt. The last one should do the same while the tip dialog is open, and check that `submitFilmInfo` still receives "3".

@@ -1,7 +1,9 @@
 /*
  * Screen for requesting a film: the user enters a name, picks a category from a spinner and
  * submits. `initData` asks the view model to load categories. The categories flow fills the
- * spinner, and each selection records its id in `selectedTypeId`. Submitting checks both inputs,
+ * spinner, and each selection records its id in `selectedTypeId`. The selection is saved with the
+ * instance state and matched against every list that arrives, so it survives recreation and is
+ * dropped when its category is no longer offered. Submitting checks both inputs,
  * opens a tip dialog, and from that dialog starts a reward ad whose `onShow` callback sends the
  * request. When `filmInfoFlow` emits "1", a toast appears and the activity closes.
  */
@@ -28,10 +30,17 @@
     Hilt_LookFilmActivity<OtherShareVM, ActivityLookFilmBinding>() {
 
     /**
-     * Empty until the spinner reports a selection; the submit handler treats empty as "no type
-     * chosen".
+     * Id of the category the spinner shows. Empty until one is selected, and again once a newer
+     * list lacks the selected one; the submit handler treats empty as "no type chosen".
      */
     private var selectedTypeId: String = ""
+
+    /**
+     * Category id taken from the saved instance state, held here until a list of categories
+     * arrives that can confirm it. It is never submitted from here, because the spinner does not
+     * show it yet.
+     */
+    private var restoredTypeId: String = ""
     @get:JvmName("vmDelegate")
     private val viewModel: OtherShareVM by viewModels()
     override fun getViewModel(): OtherShareVM = viewModel
@@ -47,8 +56,16 @@
         setLoading(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a confirmed selection, pass on the restored id: the activity may be recreated
+        // again before the categories have loaded.
+        outState.putString(STATE_TYPE_ID, selectedTypeId.ifEmpty { restoredTypeId })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBarText("求片")
+        restoredTypeId = savedInstanceState?.getString(STATE_TYPE_ID).orEmpty()
         val commonName = intent.getStringExtra("search_words").orEmpty()
         // The extra may be missing, which `orEmpty` turns into "", or may be the literal text
         // "null"; either way the name field stays blank.
@@ -59,11 +76,11 @@
         binding.spinnerView.setSpinnerAdapter(HomeTabSpinnerAdapter(binding.spinnerView))
         // Keeps only the entity id, which the submit handler reads later.
         binding.spinnerView.setOnSpinnerItemSelectedListener<HomeTabInfoEntity> { _, _, _, entity ->
-            selectedTypeId = entity.id
+            rememberType(entity.id)
         }
         // 观察分类变化
         viewModel.filmCategoriesFlow.collectLastWithLifecycle(this.lifecycle) { types ->
-            binding.spinnerView.setItems(types)
+            showCategories(types)
         }
 
         // 观察是否收到
@@ -83,7 +100,10 @@
                 showToast(this, "请填写影片名称!")
                 return@setDebouncedClickListener
             }
-            if (selectedTypeId == "") {
+            // Fixed here like the film name: a newer category list may clear the selection while
+            // the dialog or the ad is still open.
+            val typeId = selectedTypeId
+            if (typeId == "") {
                 showToast(this, "请选择影片类型!")
                 return@setDebouncedClickListener
             }
@@ -98,7 +118,7 @@
                             // The request is sent from the ad's `onShow` callback, not `onReward`,
                             // and only when user info is non-null; with null user info, `?.apply`
                             // skips the call and nothing is submitted.
-                            viewModel.submitFilmInfo(userId, selectedTypeId, film)
+                            viewModel.submitFilmInfo(userId, typeId, film)
                         }
                     },
                     onClose = {},
@@ -113,8 +133,40 @@
 
     }
 
+    /**
+     * Fills the spinner with [types] and brings the selection in line with them: the selected or
+     * restored category is selected again by id, or cleared if [types] does not contain it.
+     */
+    private fun showCategories(types: List<HomeTabInfoEntity>) {
+        binding.spinnerView.setItems(types)
+        val wantedTypeId = selectedTypeId.ifEmpty { restoredTypeId }
+        // An empty list says nothing about the category, it may just not be loaded yet.
+        if (types.isEmpty() || wantedTypeId == "") {
+            return
+        }
+        val index = types.indexOfFirst { it.id == wantedTypeId }
+        if (index >= 0) {
+            binding.spinnerView.selectItemByIndex(index)
+            rememberType(wantedTypeId)
+        } else {
+            binding.spinnerView.clearSelectedItem()
+            rememberType("")
+        }
+    }
+
+    /** Records the current selection; a restored id has served its purpose from then on. */
+    private fun rememberType(typeId: String) {
+        selectedTypeId = typeId
+        restoredTypeId = ""
+    }
+
     override fun setWindowBackground() {
         window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, ColorRes.gray_200))
     }
 
+    private companion object {
+        /** Instance state key of the chosen category id. */
+        const val STATE_TYPE_ID = "state_type_id"
+    }
+
 }
